The list of live activities is guarded by hand in five different places. Its registration callbacks, the count, the "is another activity running" check and the shutdown path each open their own synchronized block on the same list. Each new use has to remember the lock, and a slip would only show up as a rare concurrent-modification crash. The bookkeeping should live in one place that owns both the list and its lock. The application's methods should only ask it for what they need. Every result, and the shutdown order, must stay exactly as it is today.

The application keeps a plain `ArrayList` of activities in `mActivities`. The inner `ActivityTracker` adds to it in `onActivityCreated` and removes from it in `onActivityDestroyed`. Three public methods read it: `getLaunchedActivityCount`, `isActivityRunning` and `killApp`. Every one of those five touches wraps its access in `synchronized (mActivities)`. The list is only safe because each author remembered that. Nothing in the type stops a future method from reading `mActivities` bare.

`killApp` already shows the shape a safe read should have. It copies the list under the lock into a local `ArrayList` and then walks the copy without the lock. It has to, because `activity.finish()` can trigger destroy callbacks that take the same lock and shrink the list. `isActivityRunning` takes another approach and walks the live list while holding the lock. `getLaunchedActivityCount` just reads the size under the lock. So there are three readers with two styles, all written by hand.

I want one object that owns both the list and the lock, so that no other code can touch either. The natural owner is the `ActivityTracker` that already exists. It receives the lifecycle callbacks, so it is where the list changes. I make it a static nested class holding its own `mActivities`. Its two mutating callbacks and two reading methods are all `synchronized` on the tracker itself. The reading methods are `count()` for the size and `snapshot()`, which returns a copy of the live activities, oldest first. The application holds one instance in a final field and registers that same instance in `onCreate`. It then asks that instance for what it needs.

Another option the code suggests is to keep the list on the application and add a private helper that returns a copy under the lock. That would tidy up the three readers, but the callbacks would still lock the application's field from the inner class. The lock would still be a convention rather than something the structure enforces. Moving the list into the tracker makes the lock private to the one class that mutates it.

With that in place, `getLaunchedActivityCount` becomes `mActivityTracker.count()`. `killApp` starts from `mActivityTracker.snapshot()` instead of building its own copy. Its loop runs newest first, calls `finish()` only on activities that are not finishing, and keeps the `isTestHost` guard before `MobclickAgent.onKillProcess` and `Process.killProcess`. `isActivityRunning` also walks a snapshot, with the same bound `i < activities.size() - 1`. That still skips the last entry, which is the most recently created activity and by the method's contract the caller. It returns true at the first earlier activity that is not finishing.

One behavioural nuance is that `isActivityRunning` now calls `isFinishing()` outside the lock. Lifecycle callbacks and `isFinishing` both run on the main thread, and the copy holds the same activity references in the same order. The answer cannot differ from the locked walk unless another thread destroys an activity mid-loop. The old code blocked that only at the list level anyway, not at the level of the activity's own state. I treat the difference as immaterial.

Here is a worked example. With two live activities, an older `A` that is not finishing and a newer `B` that is calling, the present code holds the lock. It looks at index 0 only, because the bound is 2 - 1 = 1, finds `A` not finishing and returns true. The new code takes the snapshot `[A, B]`, checks index 0 and returns true. With a single live activity, both versions have a bound of 0, never enter the loop, and return false. `getLaunchedActivityCount` gives 1 in that case under both versions. Those are the figures the core rules test asserts.

The tracker stays an `ActivityLifecycleCallbacks`. The five empty overrides stay as they are, since the interface needs them on the platform levels this app targets. `ActivityLifecycleCallbacks` is a member type inherited from `Application`, so it still resolves by simple name inside a static nested class. No import changes, because `List`, `ArrayList`, `Activity` and `Bundle` are already imported. The field comment "Activities created and not yet destroyed, oldest first" now describes the tracker's list, so I move that description onto the tracker. I give the application field a comment that says it tracks them.

Public names stay as they are: `getLaunchedActivityCount`, `isActivityRunning`, `killApp` and `getEventId` keep their signatures and results. Callers such as `BaseActivity` comparing the count against 2, `CameraInsertedActivity` asking `isActivityRunning`, and the core rules test should see no difference. The no-argument constructor is still free of side effects, so a second instance built by reflection merely holds an unregistered tracker. It used to hold an unused empty list, so that is the same situation. Only the instance whose `onCreate` runs registers its tracker.

A test should pin down three things. First, the count rises and falls with created and destroyed activities. Second, `isActivityRunning` ignores the newest activity and reports an older one only while it is not finishing. Third, `killApp` under the test host finishes every live activity without the list changing underneath the loop. The existing test already covers the first two through the public methods, so it should pass unchanged.

@@ -54,8 +54,8 @@
 
     /** Ids handed out by getEventId; 0 means "none" to callers, so the first id is 1. */
     private final AtomicInteger mEventId = new AtomicInteger(0);
-    /** Activities created and not yet destroyed, oldest first. */
-    private final List<Activity> mActivities = new ArrayList<>();
+    /** Tracks the activities created and not yet destroyed. */
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
     private IWXAPI mWxapi;
 
     /**
@@ -74,7 +74,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+        registerActivityLifecycleCallbacks(mActivityTracker);
 
         SharedPreferenceUtils.init(this);
         AirLanguageManager.getInstance().syncLanguage();
@@ -123,9 +123,7 @@
      * The number of live (created, not yet destroyed) activities.
      */
     public int getLaunchedActivityCount() {
-        synchronized (mActivities) {
-            return mActivities.size();
-        }
+        return mActivityTracker.count();
     }
 
     /**
@@ -133,14 +131,13 @@
      * finishing.
      */
     public boolean isActivityRunning() {
-        synchronized (mActivities) {
-            for (int i = 0; i < mActivities.size() - 1; i++) {
-                if (!mActivities.get(i).isFinishing()) {
-                    return true;
-                }
+        List<Activity> activities = mActivityTracker.snapshot();
+        for (int i = 0; i < activities.size() - 1; i++) {
+            if (!activities.get(i).isFinishing()) {
+                return true;
             }
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -148,10 +145,7 @@
      * where the process is the test runner).
      */
     public void killApp() {
-        List<Activity> activities;
-        synchronized (mActivities) {
-            activities = new ArrayList<>(mActivities);
-        }
+        List<Activity> activities = mActivityTracker.snapshot();
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (!activity.isFinishing()) {
@@ -180,20 +174,32 @@
         return mWxapi;
     }
 
-    private class ActivityTracker implements ActivityLifecycleCallbacks {
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            synchronized (mActivities) {
-                mActivities.add(activity);
-            }
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            synchronized (mActivities) {
-                mActivities.remove(activity);
-            }
+    /**
+     * Keeps the activities created and not yet destroyed, oldest first; the only place that
+     * touches that list or its lock.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        private final List<Activity> mActivities = new ArrayList<>();
+
+        /** The number of live activities. */
+        synchronized int count() {
+            return mActivities.size();
+        }
+
+        /** A copy of the live activities, oldest first, safe to walk without the lock. */
+        synchronized List<Activity> snapshot() {
+            return new ArrayList<>(mActivities);
+        }
+
+        @Override
+        public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
         }
 
         @Override
